The gear list and wish list buttons on the camera specification page are wired by two nearly identical blocks. Both set the starting label from whether the camera is stored, flip the label on click, save or delete the item, show a toast and log an add or remove event. Only the stored item type, the label strings and the event names differ. Any fix to the toggle has to be made twice and kept in step by hand. Each list's toggle should be defined once. Every label, toast, stored item and analytics event should stay exactly as it is today.

Inside processCameraSpecification, the two list buttons are set up one after the other. The gear list block takes the button with id gear_list_button. If GearItem.find_by_camera_id returns something for the camera's id, it sets the label to remove_from_gears. It then installs a click listener that compares the button text with the add_to_gears string. On a match it builds a new GearItem from the camera, saves it, shows a toast with add_to_gears, sets the label to remove_from_gears and logs "main/my_gear/add" with the camera parameter. Otherwise it looks the item up again by camera id and deletes it if found. It then shows a toast with remove_from_gears, sets the label back to add_to_gears and logs "main/my_gear/remove". The wish list block does the same with WishListItem, the add_to_wish_list and remove_from_wish_list strings, and the "main/wish_list" events.

The two blocks come to about sixty lines, and almost all of it is the same control flow written twice. The toggle rule is that the button's label is the state, the add string means save and anything else means delete. That rule sits in two anonymous listeners that only line up by convention. If someone changes how the label is compared, the toast order or the event parameter in one block, nothing forces the same change in the other. processCameraSpecification serves both the main page and the compared block, so the duplication affects every specification block shown.

What really differs between the two lists is small. There are three storage operations: whether an item exists for this camera, saving a new one, and deleting the stored one. There are also two string resources and one event prefix. The flow itself does not differ.

I want one private method that wires a list button as a toggle. It takes the button, the camera, the add and remove label resources, the event prefix, and an object that does the three storage operations. For that object I define a small private interface inside the fragment, with exists, save and delete methods that take no arguments. Each call site gives an anonymous implementation that closes over the final camera, so the interface never needs the camera passed in. It also needs to know nothing about GearItem or WishListItem having a common supertype. I would have to check whether they share one. They probably do not, and both lists are only reached through static find_by_camera_id calls and instance save and delete calls taking the activity.

The code itself suggests one other route: pass the item class and reach find_by_camera_id and the constructor by reflection. That would be shorter at the call sites but much worse to read, and it loses compile-time checking of the calls this file already makes. Another route is to make the method take two Runnables and a boolean for the starting state. But the starting state has to be computed through the same lookup that the delete path uses, and three loose parameters are easier to mix up than one small interface with named methods. The interface also gives the comment about click-time lookup a natural home.

Behaviour has to stay identical in every detail a user or the analytics backend could notice. The starting label is still set to the remove string only when the lookup finds an item; otherwise the layout's own text stays. The click handler still compares the button text with the add string from getActivity().getString, exactly as before, including the CharSequence-to-String equals. On the add path the order stays save, toast, label and event. On the remove path it stays lookup and delete, toast, label and event. The event names are built as the prefix plus "/add" or "/remove". With "main/my_gear" and "main/wish_list" as prefixes, that gives exactly the four strings logged today. The event parameter stays camera.getBrand() + " " + camera.getName(). That is the brand object itself concatenated, not its name, and I keep it as it is, because the analytics data probably groups on whatever that produces now.

The toast calls pass the label resource id straight to Toast.makeText, as today. So the toast after adding to gears still shows the add_to_gears text, and the toast after removing still shows remove_from_gears. Passing the ints through the new method's parameters does not change which overload is used, because the parameters are declared int.

The delete operation keeps the lookup at click time. It does not capture an item found when the button was built. That matters, because the original code relies on it. An item saved by an earlier click in the same view is not known when the listener is installed, and only a fresh find_by_camera_id finds it. The comment that explains this moves from the gear listener into the gear store's delete method, where the lookup now lives.

The comments in the replaced region also need care. The note that each list button keeps its state in its label, and the note that the label flips on every click, both describe the toggle. They move to the javadoc and body of the new helper, so they still sit next to the code they describe. The wish list's "same label-driven toggle" comment no longer has anything to point at, and it goes away with the block it annotated. At the call site, a short comment says that both buttons share the toggle and differ only in storage, labels and event names.

Take an example. The main camera is not in the gear list but is on the wish list. Today the gear button keeps its layout text, presumably add_to_gears, and the wish button reads remove_from_wish_list. A click on the gear button saves a GearItem, shows the add_to_gears toast, relabels to remove_from_gears and logs "main/my_gear/add". A click on the wish button finds and deletes the WishListItem, shows remove_from_wish_list, relabels to add_to_wish_list and logs "main/wish_list/remove". With the shared helper, the gear entry's exists returns false, so no label is set. The wish entry's exists returns true, so the label becomes remove_from_wish_list. The same two clicks then run the same steps in the same order with the same resources and the same event strings.

A second example is the compared block. The spinner's listener calls addComparedCamera, which runs processCameraSpecification on a fresh inflated item with addLink set to true. Both list buttons in that block are wired through the same helper with the compared camera captured, so their lookups use the compared camera's id. That matches today, where the anonymous listeners closed over the same final camera parameter.

One thing stays as it is on purpose. When the same camera appears in two blocks, each button's label is still only its own local state, so the two blocks can disagree after a click in one of them. Fixing that is a behaviour change and not part of removing the duplication, so the helper keeps exactly the per-button label logic.

No other file has to change. CameraActivity only registers the fragment class for its tabs, and the fragment's public shape is untouched. The new interface and method are private, and no new imports are needed, because Button, Toast, View, GearItem, WishListItem, FlurryAnalytics and FlurryEvent are already imported.

A test should pin down, for each list, the starting label with and without a stored item. For one add click and one remove click, it should check the stored state afterwards, the label text and the exact event names "main/my_gear/add", "main/my_gear/remove", "main/wish_list/add" and "main/wish_list/remove". It should also cover the case that the shared lookup exists for: adding and then removing within one view without rebuilding it, which must really delete the item that was just saved.

@@ -78,6 +78,15 @@
 	 */
 	private HashMap<String,Long> similarCamerasMatch = new HashMap<String,Long>();
 	private View root;
+	/**
+	 * The stored side of one list button, bound to a single camera. Each method looks the camera
+	 * up when called, so the state seen is always the current one.
+	 */
+	private interface CameraListEntry {
+		boolean exists();
+		void save();
+		void delete();
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,64 +201,50 @@
 			}
 		});
         
-        final Button gearList = (Button)root.findViewById(R.id.gear_list_button);
-        // Each list button keeps its state in its label. It is set to the remove text when a
-        // stored item exists, otherwise the layout's text stays, and every click reads the label
-        // to decide what to do.
-        if(GearItem.find_by_camera_id(getActivity(), camera.getId())!=null){
-        	gearList.setText(getActivity().getString(R.string.remove_from_gears));
-        }
-        gearList.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When the label equals the add string, the camera is saved. Otherwise any stored
-				// item is deleted. Either way the label flips, so the next click does the
-				// opposite.
-				if(gearList.getText().equals(getActivity().getString(R.string.add_to_gears))){
-					GearItem newItem = new GearItem(camera);
-					newItem.save(getActivity());
-					Toast.makeText(getActivity(), R.string.add_to_gears, Toast.LENGTH_SHORT).show();
-					gearList.setText(getActivity().getString(R.string.remove_from_gears));
-					FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "main/my_gear/add").addParameters("camera", camera.getBrand() + " " + camera.getName()));
-					
-				} else {
-					// The item is looked up by camera id at click time, so one saved by an earlier
-					// click in this same view is found.
-					GearItem item = GearItem.find_by_camera_id(getActivity(), camera.getId());
-					if(item!=null){
-						item.delete(getActivity());
-					}
-					Toast.makeText(getActivity(), R.string.remove_from_gears, Toast.LENGTH_SHORT).show();
-					
-					gearList.setText(getActivity().getString(R.string.add_to_gears));
-					FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "main/my_gear/remove").addParameters("camera", camera.getBrand() + " " + camera.getName()));
+        // Both list buttons share one label-driven toggle; only the stored item type, the labels
+        // and the analytics event names differ.
+        setupListButton((Button)root.findViewById(R.id.gear_list_button), camera,
+        		R.string.add_to_gears, R.string.remove_from_gears, "main/my_gear", new CameraListEntry() {
+			@Override
+			public boolean exists() {
+				return GearItem.find_by_camera_id(getActivity(), camera.getId())!=null;
+			}
+
+			@Override
+			public void save() {
+				GearItem newItem = new GearItem(camera);
+				newItem.save(getActivity());
+			}
+
+			@Override
+			public void delete() {
+				// The item is looked up by camera id at click time, so one saved by an earlier
+				// click in this same view is found.
+				GearItem item = GearItem.find_by_camera_id(getActivity(), camera.getId());
+				if(item!=null){
+					item.delete(getActivity());
 				}
 			}
 		});
         
-        final Button wishList = (Button)root.findViewById(R.id.wish_list_button);
-        if(WishListItem.find_by_camera_id(getActivity(), camera.getId())!=null){
-        	wishList.setText(getActivity().getString(R.string.remove_from_wish_list));
-        }
-        wishList.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same label-driven toggle as the gear list, applied to the wish list.
-				if(wishList.getText().equals(getActivity().getString(R.string.add_to_wish_list))){
-					WishListItem newItem = new WishListItem(camera);
-					newItem.save(getActivity());
-					Toast.makeText(getActivity(), R.string.add_to_wish_list, Toast.LENGTH_SHORT).show();
-					wishList.setText(getActivity().getString(R.string.remove_from_wish_list));
-					FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "main/wish_list/add").addParameters("camera", camera.getBrand() + " " + camera.getName()));
-				} else {
-					WishListItem item = WishListItem.find_by_camera_id(getActivity(), camera.getId());
-					if(item!=null){
-						item.delete(getActivity());
-					}
-					Toast.makeText(getActivity(), R.string.remove_from_wish_list, Toast.LENGTH_SHORT).show();
-					wishList.setText(getActivity().getString(R.string.add_to_wish_list));
-					FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), "main/wish_list/remove").addParameters("camera", camera.getBrand() + " " + camera.getName()));
+        setupListButton((Button)root.findViewById(R.id.wish_list_button), camera,
+        		R.string.add_to_wish_list, R.string.remove_from_wish_list, "main/wish_list", new CameraListEntry() {
+			@Override
+			public boolean exists() {
+				return WishListItem.find_by_camera_id(getActivity(), camera.getId())!=null;
+			}
+
+			@Override
+			public void save() {
+				WishListItem newItem = new WishListItem(camera);
+				newItem.save(getActivity());
+			}
+
+			@Override
+			public void delete() {
+				WishListItem item = WishListItem.find_by_camera_id(getActivity(), camera.getId());
+				if(item!=null){
+					item.delete(getActivity());
 				}
 			}
 		});
@@ -273,6 +268,38 @@
         }
         
         return tableRow;
+    }
+    
+    /**
+     * Wires one list button as a toggle. The button keeps its state in its label: it is set to
+     * the remove text when a stored item exists, otherwise the layout's text stays, and every click
+     * reads the label to decide what to do. The events logged are eventPrefix followed by "/add"
+     * or "/remove".
+     */
+    private void setupListButton(final Button button, final Camera camera, final int addLabel,
+    		final int removeLabel, final String eventPrefix, final CameraListEntry entry){
+        if(entry.exists()){
+        	button.setText(getActivity().getString(removeLabel));
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// When the label equals the add string, the camera is saved. Otherwise any stored
+				// item is deleted. Either way the label flips, so the next click does the
+				// opposite.
+				if(button.getText().equals(getActivity().getString(addLabel))){
+					entry.save();
+					Toast.makeText(getActivity(), addLabel, Toast.LENGTH_SHORT).show();
+					button.setText(getActivity().getString(removeLabel));
+					FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), eventPrefix + "/add").addParameters("camera", camera.getBrand() + " " + camera.getName()));
+				} else {
+					entry.delete();
+					Toast.makeText(getActivity(), removeLabel, Toast.LENGTH_SHORT).show();
+					button.setText(getActivity().getString(addLabel));
+					FlurryAnalytics.logEvent(FlurryEvent.createEvent(getActivity(), eventPrefix + "/remove").addParameters("camera", camera.getBrand() + " " + camera.getName()));
+				}
+			}
+		});
     }
     
     private void loadSimilarCameras(){
